When the notification badge job cannot reach the cloud, it finishes as if nothing went wrong. The job never asks to be rescheduled, so one network hiccup leaves the badge count stale until the next scheduled run. The same happens when the system stops the job while a fetch is still in flight.

Whoever schedules the job should be able to opt in, through a job extra, to having a failed or interrupted fetch retried using the scheduler's backoff. Jobs scheduled without the extra, and direct badge refreshes, should behave exactly as they do now.

Today the cloud fetch subscriber handles `onError` by calling `finishJob()`. That method calls `jobFinished(jobParams, false)` whenever a job is open. `onStopJob` also ends with `finishJob()` and returns `false`, and its comment says so: a stopped job is not rescheduled. So every path out of the job tells the scheduler the work is done. That includes a fetch that failed on the network and a fetch cut short because a constraint went away. Since the service only forwards the unseen count and stores nothing, a lost fetch means no badge update at all until the next time the job is scheduled.

`JobScheduler` already has the tool for this. The `needsReschedule` argument to `jobFinished` and the return value of `onStopJob` make the system retry under the job's backoff policy. The fix is to pass `true` on those failure paths. I do not want to do that unconditionally, though. A job scheduled for a periodic refresh may not want extra runs, and current schedulers must see no change. So the retry is opt-in through the job's extras, which is the only channel a scheduler has into `onStartJob`.

I read the extra in `onStartJob` right after `jobParams` is saved, from `params.getExtras()`. The class is annotated for API 21, and `PersistableBundle.getBoolean` only exists from API 22. For that reason the flag is an int read with `getInt(key, 0)`, and only the value 1 turns it on. An absent key gives 0, so the flag is off and behaviour is unchanged. The extras bundle should never be null, but I still check before reading it, because the whole method sits in a try block that would otherwise swallow the failure before `prepareRestApiService` runs. The key is a public constant, since schedulers elsewhere have to put it in their extras by name. The value is kept in a private `retryOnFailure` field.

`finishJob()` keeps its current meaning by delegating to a new `finishJob(boolean needsReschedule)`, which forwards the argument to `jobFinished`. The user-load error path still calls plain `finishJob()`, so it always finishes with `false`. That is on purpose. If there is no current user, retrying will not help, and backoff retries would only burn work. Only the cloud fetch's `onError` passes `retryOnFailure`. The cleanup at the end of `finishJob` resets the flag next to `jobParams = null`, so a later `showNotificationBadge` call on the same instance cannot inherit it. That path never sets `jobParams`, so it cannot trigger a reschedule anyway.

For `onStopJob`, I copy the flag into a local before calling `finishJob`, because the reset inside it would otherwise clear the flag first. I pass that value both to `finishJob` and as the return value. This keeps the `jobFinished` call and the return consistent rather than contradicting each other. The comment that claimed a stopped job is never rescheduled is no longer always true, so I rewrite it to describe both cases.

Example: a job is scheduled with the extra set to 1 and the fetch errors. Under the current lines the scheduler gets `jobFinished(params, false)` and the badge waits for the next period. Under the new lines it gets `jobFinished(params, true)` and retries with backoff. The same job stopped mid-fetch currently returns `false` from `onStopJob`; with the extra it returns `true`. A job scheduled with no extras, or with the value 0, gets `false` in every case, exactly as now. A failed user load gives `false` whatever the extra says.

Nothing else needs to change. `onSuccess` still posts the event and finishes with `false`, because a successful fetch needs no retry. `showNotificationBadge` keeps its signature, so the existing direct caller, which builds a fresh instance and passes a context, behaves the same. The subscription clearing in `finishJob` is untouched.

A test should pin down the following. A job with the extra set to 1 whose fetch errors finishes with `needsReschedule` true. The same job with a user-load error finishes with false. A job without the extra finishes with false on a fetch error. `onStopJob` returns the flag's value as it was before the reset. After any finish, a direct `showNotificationBadge` run on that instance never requests a reschedule.

@@ -14,6 +14,7 @@
 import android.app.job.JobService;
 import android.content.Context;
 import android.os.Build;
+import android.os.PersistableBundle;
 import android.support.annotation.RequiresApi;
 
 import com.galvatro.data.cloud.impl.GalvaTroCloudImpl;
@@ -48,6 +49,18 @@
      */
     private CompositeSubscription subscriptions;
 
+    /**
+     * Job extra that asks for the job to be rescheduled when the cloud fetch fails or is stopped.
+     * It is read with getInt because PersistableBundle.getBoolean needs API 22; 1 turns it on.
+     */
+    public static final String EXTRA_RETRY_ON_FAILURE = "retry_on_failure";
+
+    /**
+     * Read from the job extras in onStartJob. Only a failed or stopped cloud fetch uses it; a
+     * failed user load never asks for a reschedule.
+     */
+    private boolean retryOnFailure;
+
     int uid;
     int offset = 0;
     /**
@@ -74,6 +87,8 @@
             initDependencies(appContext);
             // Save the params
             jobParams = params;
+            PersistableBundle extras = params.getExtras();
+            retryOnFailure = extras != null && extras.getInt(EXTRA_RETRY_ON_FAILURE, 0) == 1;
             syncUtil.prepareRestApiService(this::runNotificationSync);
         } catch (Throwable throwable) {
             if (EdDataConstant.enableLog)
@@ -101,9 +116,17 @@
     }
 
     private void finishJob() {
+        finishJob(false);
+    }
+
+    /**
+     * Finishes the open job, if any. needsReschedule is passed to jobFinished so the scheduler
+     * retries the job with its backoff policy.
+     */
+    private void finishJob(boolean needsReschedule) {
         try {
             if (jobParams != null) {
-                jobFinished(jobParams, false);
+                jobFinished(jobParams, needsReschedule);
             }
         } catch (Exception e) {
             if (EdDataConstant.enableLog)
@@ -113,6 +136,7 @@
         cloud = null;
         syncUtil = null;
         jobParams = null;
+        retryOnFailure = false;
         // Clearing unsubscribes every tracked fetch and empties the set, so a fetch still running
         // when the system stops the job delivers nothing afterwards.
         if (subscriptions != null)
@@ -179,7 +203,9 @@
                     .subscribe(new SingleSubscriber<Notification>() {
                         @Override
                         public void onError(Throwable error) {
-                            finishJob();
+                            // A failed fetch is rescheduled only when the job asked for it through
+                            // its extras; direct calls have no open job, so nothing is retried.
+                            finishJob(retryOnFailure);
                         }
 
                         @Override
@@ -210,8 +236,11 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        finishJob();
-        // Returning false means a stopped job is not rescheduled.
-        return false;
+        // Read before finishJob resets it.
+        boolean reschedule = retryOnFailure;
+        finishJob(reschedule);
+        // With the retry extra set, an interrupted fetch is rescheduled like a failed one;
+        // otherwise returning false means a stopped job is not rescheduled.
+        return reschedule;
     }
 }
